When a password change is refused on the password setting screen, the only feedback is a popup. Once it is gone, nothing on the form shows which of the three fields was wrong, and the cursor is not moved to any of them. Each field at fault should carry its own message on the form, and the cursor should land in the first such field. A message should disappear once its field is changed, or once the field it was compared with is changed. The popups, their texts and the order of the checks must stay as they are.

The submit check knows exactly which field is wrong at the moment it finds a problem, and then throws that knowledge away. Every failing rule in isSubmitOk appends a line of text to one StringBuilder and sets submitOk to false, and the only thing that leaves the method is a popup with the joined text and a boolean. After the popup is dismissed the form carries no trace of what was refused, and nothing in those lines moves the focus.

That matters most when several fields are wrong at once, because the three empty checks run independently and can put up to three lines in a single popup. The user has to remember those lines and match them to the fields by hand. With password fields the content is usually masked as well, so looking at the form again probably does not help much in spotting which entry differs.

What I need is for each message to stay tied to its field until the end of the check. A map from EditText to String does that, and a LinkedHashMap keeps the order in which the entries go in. The popup text is then the values joined with a newline, which equals the present text: now each message is followed by a newline and the last one is cut off with substring, and TextUtils.join puts separators only between the items. TextUtils is already used here for the empty checks, so the only new imports are the two map types.

To show the message on the form I use setError, which EditText inherits from TextView. The alternative would be a separate label under each input, but that needs new views in the layout, and the layout is outside this class. The platform's own mark needs no layout work and takes the same string the popup shows, so the two can never disagree.

I split the checking into two steps because they behave differently. The empty checks collect everything, so they can return up to three entries. The rules after them stop at the first failure, so they return at most one. In the present nested form the mismatch case sits in an else at the bottom, after the old password comparison it precedes in effect. Written as one flat chain the order becomes length, match with the confirmation, old password, difference from the old, and that is the same order the nested conditions give today.

Each rule needs an owner among the fields. Too short belongs to the new password. A mismatch belongs to the confirmation, since that is the repeated entry. A wrong old password belongs to the old field, and a new password equal to the old one belongs to the new field. The null user case belongs to none of them, so it keeps its own popup with 用户数据异常, marks nothing and leaves the focus alone.

Take an empty old field, abcdef as the new password and an empty confirmation. Under the present lines the popup reads 原密码不能为空 and 确认新密码不能为空 on two lines, and the form looks as it did before the tap. Under the new lines the popup text is identical, the old field carries the first message, the confirmation carries the second, the new field carries none, and the focus goes to the old field because it was put into the map first.

Now take old1234 as the old password, abcdef as the new one and abcdeg as the confirmation. The length check passes with 6 characters and the two entries differ, so today the popup says 新密码输入不一致 and nothing else happens. Afterwards the same popup appears, the confirmation field carries that message and receives the focus. The stored password is not consulted in either version, because the mismatch is decided first.

A mark that outlives its cause would be worse than none. The platform documents that an error is reset when key events change the text, but I do not want to rely on that for text set from code, which is probably how the clear buttons empty a field. The three watchers already run on every text change, so each of them also drops the mark of its own field. That makes the comment saying they only toggle the clear button false, so it has to change too.

Two messages depend on a second field. In the abcdef and abcdeg example the user may well decide that the new password was the typo and correct it there, and then the mark on the confirmation would be stale. The same goes for a new password equal to the old one when the old field is what gets changed. So a change in the new field also drops the mismatch mark on the confirmation, and a change in the old field also drops the equality mark on the new field.

I considered dropping every mark on any change, which is shorter, but it defeats the purpose in the empty case: filling in the first of three empty fields would wipe the hints from the other two. Remembering the dependent field in a member would also work, but it is one more piece of state to keep in step. Comparing the mark's current text with the message is enough, and that is why only those two messages become constants while the others stay inline.

Marks also have to follow the latest check. Setting the error on all three fields from the map does this in one go, since get returns null for a field without an entry and a null error removes the mark. The same call with an empty map clears everything before the null user popup and on a successful check. The focus moves only when the map has an entry, so a pass does not disturb the cursor.

Nothing changes for the rest of the program. AccountSettingActivity starts this screen with a plain intent, and CoreSettingsJobsTest obtains it by its class; neither depends on anything I touch in the checks. isSubmitOk is private and keeps its boolean result, so the branch that shows 修改成功 works as before. I still have to check on a device how the fail popup and the platform's error bubble look together, because both may be on screen at the same moment.

A test should pin the popup text for one empty field and for several, and getError on all three fields in each case. It should then cover each of the four later rules with the expected owner and focus. The clearing deserves its own cases: a mismatch mark goes when either the new field or the confirmation changes, an equality mark goes when the old field changes, and an empty mark on the confirmation survives typing in the new field. Finally, a null local user should leave all three fields unmarked.

@@ -4,7 +4,9 @@
  * in one message. Only when all three are filled does it check, in order, the new password's
  * length, that it matches the confirmation, the old password against the locally stored user, and
  * that the new password differs from the old. The first failing rule there is reported. Failures
- * appear in a fail-type StatusPopupWindow, and a pass shows a success popup.
+ * appear in a fail-type StatusPopupWindow, and a pass shows a success popup. Each field at fault
+ * also carries its message as an inline error, and the first of them takes the focus. The inline
+ * error goes away when that field, or the field it was compared with, changes.
  */
 package org.linphone.activity;
 
@@ -24,7 +26,15 @@
 import org.linphone.mode.Globle_Mode;
 import org.linphone.ui.pop.StatusPopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // These two messages come from comparing two fields. clearFieldError recognises them by their
+    // text, so that a change in the other field removes them as well.
+    private static final String ERROR_NOT_MATCH = "新密码输入不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密码与旧密码不能相同";
 
     private ImageView mBtnOldDel;
     private ImageView mBtnNewDel;
@@ -59,8 +69,8 @@
         mBtnSubmit.setOnClickListener(PasswordSettingActivity.this);
         //edit
         mEditOld = (EditText) findViewById(R.id.activity_password_setting_edit_old);
-        // Each of the three watchers only toggles its own clear button; the before and after hooks
-        // do nothing.
+        // Each of the three watchers toggles its own clear button and removes inline errors that
+        // the change has made stale; the before and after hooks do nothing.
         mEditOld.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +86,7 @@
                 } else {
                     mBtnOldDel.setVisibility(View.GONE);
                 }
+                clearFieldError(mEditOld);
             }
 
             @Override
@@ -97,6 +108,7 @@
                 } else {
                     mBtnNewDel.setVisibility(View.GONE);
                 }
+                clearFieldError(mEditNew);
             }
 
             @Override
@@ -118,6 +130,7 @@
                 } else {
                     mBtnVerifyDel.setVisibility(View.GONE);
                 }
+                clearFieldError(mEditVerify);
             }
 
             @Override
@@ -153,7 +166,7 @@
             }
             case R.id.activity_password_setting_btn_submit: {
                 // The success popup shows only when isSubmitOk returns true; isSubmitOk has
-                // already shown any failure popup.
+                // already shown any failure popup and marked the fields at fault.
                 if (isSubmitOk()) {
                     new StatusPopupWindow(this).setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS).setContentText("修改成功").showPopupWindow();
                 }
@@ -163,74 +176,76 @@
     }
 
     private boolean isSubmitOk() {
-        boolean submitOk = true;
-        StringBuilder stringBuilder = new StringBuilder();
         String oldStr = mEditOld.getText().toString();
         String newStr = mEditNew.getText().toString();
         String verifyStr = mEditVerify.getText().toString();
-        // The three empty checks run separately, so every empty field adds its own message
-        // followed by a newline. For example, an empty old and verify field give two lines in one
-        // popup.
+        Map<EditText, String> errors = findEmptyFields(oldStr, newStr, verifyStr);
+        if (errors.isEmpty()) {
+            // A null local user stops every further check and shows its own message instead. It is
+            // no field's fault, so the empty map only removes the marks of an earlier submit.
+            UserBean userBean = Globle_Mode.getLocalUser(getApplicationContext());
+            if (null == userBean) {
+                markFields(errors);
+                showFailPop("用户数据异常");
+                return false;
+            }
+            errors = findBrokenRule(oldStr, newStr, verifyStr, userBean);
+        }
+        markFields(errors);
+        if (!errors.isEmpty()) {
+            showFailPop(TextUtils.join("\n", errors.values()));
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * The three empty checks run separately, so every empty field gets its own message. The map
+     * keeps the order old, new, confirmation, which is also the order of the lines in the popup.
+     */
+    private Map<EditText, String> findEmptyFields(String oldStr, String newStr, String verifyStr) {
+        Map<EditText, String> errors = new LinkedHashMap<>();
         if (TextUtils.isEmpty(oldStr)) {
-            submitOk = false;
-            stringBuilder.append("原密码不能为空");
-            stringBuilder.append("\n");
+            errors.put(mEditOld, "原密码不能为空");
         }
         if (TextUtils.isEmpty(newStr)) {
-            submitOk = false;
-            stringBuilder.append("新密码不能为空");
-            stringBuilder.append("\n");
+            errors.put(mEditNew, "新密码不能为空");
         }
         if (TextUtils.isEmpty(verifyStr)) {
-            submitOk = false;
-            stringBuilder.append("确认新密码不能为空");
-            stringBuilder.append("\n");
-        }
-        if (!submitOk) {
-            // substring drops only the trailing newline; for example "A\nB\n" becomes "A\nB". The
-            // builder is never empty here, because submitOk turns false only after an append.
-            showFailPop(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-        } else {
-            // A null local user stops every further check and shows its own message instead.
-            UserBean userBean = Globle_Mode.getLocalUser(getApplicationContext());
-            if (null != userBean) {
-                // Length is checked before the match, so a 5-character new password reports the
-                // length rule even when the confirmation differs.
-                if (newStr.length() < 6) {
-                    submitOk = false;
-                    stringBuilder.append("新密码长度不能少于6个");
-                    stringBuilder.append("\n");
-                } else if (newStr.equals(verifyStr)) {
-                    // The old password is compared in plain text with the stored user's
-                    // getPassword value. Only after it matches is the new password compared with
-                    // the old one.
-                    if (!oldStr.equals(userBean.getPassword())) {
-                        submitOk = false;
-                        stringBuilder.append("原密码不正确");
-                        stringBuilder.append("\n");
-                    } else if (oldStr.equals(newStr)) {
-                        submitOk = false;
-                        stringBuilder.append("新密码与旧密码不能相同");
-                        stringBuilder.append("\n");
-                    }
-                } else {
-                    submitOk = false;
-                    stringBuilder.append("新密码输入不一致");
-                    stringBuilder.append("\n");
-                }
-            } else {
-                submitOk = false;
-                stringBuilder.append("用户数据异常");
-                stringBuilder.append("\n");
-            }
-            // This branch runs only when all fields were filled, so the builder holds exactly one
-            // message and trimming leaves that single line.
-            if (!submitOk) {
-                showFailPop(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-            }
-        }
-
-        return submitOk;
+            errors.put(mEditVerify, "确认新密码不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Holds at most one entry: the first rule that fails, under the field the user should correct.
+     */
+    private Map<EditText, String> findBrokenRule(String oldStr, String newStr, String verifyStr, UserBean userBean) {
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        // Length is checked before the match, so a 5-character new password reports the length
+        // rule even when the confirmation differs.
+        if (newStr.length() < 6) {
+            errors.put(mEditNew, "新密码长度不能少于6个");
+        } else if (!newStr.equals(verifyStr)) {
+            errors.put(mEditVerify, ERROR_NOT_MATCH);
+        } else if (!oldStr.equals(userBean.getPassword())) {
+            errors.put(mEditOld, "原密码不正确");
+        } else if (oldStr.equals(newStr)) {
+            errors.put(mEditNew, ERROR_SAME_AS_OLD);
+        }
+        return errors;
+    }
+
+    /**
+     * Makes the inline errors match the map. A field without an entry gets null, which removes its
+     * error. The first field at fault takes the focus.
+     */
+    private void markFields(Map<EditText, String> errors) {
+        mEditOld.setError(errors.get(mEditOld));
+        mEditNew.setError(errors.get(mEditNew));
+        mEditVerify.setError(errors.get(mEditVerify));
+        if (!errors.isEmpty()) {
+            errors.keySet().iterator().next().requestFocus();
+        }
     }
 
     /**
@@ -239,4 +254,18 @@
     private void showFailPop(String msg) {
         new StatusPopupWindow(this).setType(StatusPopupWindow.Type.POP_TYPE_FAIL).setContentText(msg).showPopupWindow();
     }
+
+    /**
+     * Removes the error of the changed field, and the error of another field if it came from a
+     * comparison with the changed one. Other errors, such as those of empty fields, stay.
+     */
+    private void clearFieldError(EditText changed) {
+        changed.setError(null);
+        if (changed == mEditNew && TextUtils.equals(mEditVerify.getError(), ERROR_NOT_MATCH)) {
+            mEditVerify.setError(null);
+        }
+        if (changed == mEditOld && TextUtils.equals(mEditNew.getError(), ERROR_SAME_AS_OLD)) {
+            mEditNew.setError(null);
+        }
+    }
 }
